When a connected figure moves, each bendpoint follows source and target by its position in the list alone. A single bendpoint right beside the target is therefore dragged halfway towards a moving source. Bendpoints should mostly follow the anchor they lie closer to, so that hand-laid routes keep their shape. Existing diagrams whose figures have moved since may draw their bends elsewhere; stored offsets stay untouched.

getRoutingConstraint turns each stored BendpointDimensions into a RelativeBendpoint with an offset from the source anchor and one from the target anchor, plus a weight that says how far the two resulting positions are blended. In draw2d a weight of 0 follows the source only and 1 the target only. Today the weight is (i + 1) / (size + 1), so it depends only on the index and the number of bendpoints. Where the bendpoint really lies plays no part, although both offsets are at hand in the loop.

Take a horizontal connection with the source at 0 and the target at 100, and one bendpoint at 90, so the offsets are (90, 0) and (-10, 0). The present weight is 0.5. If the target moves to 200, the two candidate positions are 90 and 190 and the bendpoint lands at 140, which is 60 away from the target it used to hug. With the weight taken from the distances it is 90 / (90 + 10) = 0.9, and the bendpoint lands at 180, only 20 away. A bendpoint with offsets (30, 40) and (-30, 40) is 50 from either anchor and gets 0.5, wherever it stands in the list.

The share of the source distance in the sum of both is the natural measure: it always lies between 0 and 1, and it comes entirely from what is already stored. I considered measuring along the drawn route instead, but that needs the live anchor positions and would give a weight that shifts as figures move. I also don't want a second variant beside this method, because the callers that build routes would each have to choose it before anybody benefits.

The one input without an answer is a bendpoint whose offsets are both zero: the sum is zero and the division would give NaN. There I keep the weight by list position, which is as good as any. A bendpoint exactly on one anchor gets 0 or 1 and sticks to that anchor, which is what one expects. For a connection whose two anchors share a reference point the offsets are equal, so the weight is 0.5. The offsets are now read while the constraint is built, so neither may be null; draw2d needs both for the location anyway.

As long as the anchors stand where they stood when the offsets were taken, both candidate positions coincide and the weight has no effect beyond rounding. Diagrams whose figures have moved since then will show some bends in a different place, and that is the intended difference. The method's comment speaks of the place in the list and has to follow. A test should pin the weights through the resulting locations: the 90/10 case after moving the target, the equidistant case, and the all-zero case yielding a finite location.

@@ -10,6 +10,7 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.RelativeBendpoint;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Each bendpoint becomes a {@link RelativeBendpoint} of the connection, relative to both anchors and
-	 * weighted by its place in the list, so it moves along when the connected figures move.
+	 * weighted by its distances from them, so when the connected figures move it mostly follows the
+	 * nearer one.
 	 */
 	public List<RelativeBendpoint> getRoutingConstraint(Connection a_conn) {
 		List<RelativeBendpoint> constraint = new ArrayList<RelativeBendpoint>();
@@ -61,10 +63,32 @@
 			BendpointDimensions dims = getBendpoints().get(i);
 			RelativeBendpoint bendpoint = new RelativeBendpoint(a_conn);
 			bendpoint.setRelativeDimensions(dims.getFirstDimension(), dims.getSecondDimension());
-			bendpoint.setWeight((i + 1) / ((float) size + 1));
+			// the place in the list only decides if the bendpoint lies on both anchors
+			bendpoint.setWeight(getBendpointWeight(dims, (i + 1) / ((float) size + 1)));
 			constraint.add(bendpoint);
 		}
 		return constraint;
+	}
+
+	/**
+	 * The share of the target anchor in the location of a bendpoint: with 0 the bendpoint follows the
+	 * source anchor only, with 1 the target anchor only.
+	 * 
+	 * @param a_dims the offsets of the bendpoint from the source and the target anchor
+	 * @param a_default the weight of a bendpoint that has no distance from either anchor
+	 */
+	private float getBendpointWeight(BendpointDimensions a_dims, float a_default) {
+		double fromSource = getLength(a_dims.getFirstDimension());
+		double fromTarget = getLength(a_dims.getSecondDimension());
+		double total = fromSource + fromTarget;
+		if (total == 0) {
+			return a_default;
+		}
+		return (float) (fromSource / total);
+	}
+
+	private double getLength(Dimension a_offset) {
+		return Math.hypot(a_offset.width, a_offset.height);
 	}
 
 	@Override
